The SDK only remembers a single top activity. When that activity starts finishing, topActivity() returns null, even though another activity of the app is still alive underneath it. It stays null until that activity resumes, and it also stays null if nothing resumes at all. Code that shows a dialog or acts on the current activity in that window gets nothing.

The SDK should keep track of every live activity in the order they came to the front, so the next live one counts as top. Callers should also be able to get all live activities, top one first.

Today the class holds one `WeakReference<Activity>` for the top activity. It is replaced whenever an activity is created or resumed, and whenever `setContext` or `setTopActivity` is handed an activity. The destroy callback clears it to null, but only when the destroyed activity is the one the reference holds. `topActivity()` reads the reference and returns null if the activity was collected or if `isFinishing()` is true. So the SDK knows about at most one activity, and as soon as that one starts to finish it knows about none.

That gap is real in ordinary flows. Say the app opens activity A, and the SDK then opens its own activity B on top. Both are created and resumed, so the reference ends up on B. When B calls finish, `topActivity()` returns null straight away, because B is finishing. It keeps returning null until A's resume callback fires. Any work in that window finds no activity, for example a callback posted from B's result or a task that finishes on the executor. That includes `AppContext2.getActivity()` and the kill path that passes `getInstance().topActivity()` on. A trampoline activity that finishes inside its own onCreate causes the same short hole. The hole also stays open for good in the rarer case where the destroy callback clears the reference and nothing resumes afterwards.

The cause is that a single slot cannot remember what sat below the top. To fall back to the activity underneath, the class has to remember all the activities it has seen and the order in which they came to the front. I will replace the single reference with a list of weak references, where the entry that most recently came to the front is last. Creating or resuming an activity moves it to the end, and it is added if it is new. Destroying an activity removes it from wherever it sits. `topActivity()` then walks from the end and returns the first entry that is still referenced and not finishing.

Another shape suggests itself: keep the single reference, and on destroy search for "the previous one". That still needs a record of the previous ones, so it is the same list with extra steps. Clearing the top and then waiting for the next resume is what happens today, and that is exactly the hole. An `ArrayDeque` would work as a stack, but I need to remove entries from the middle, for example when an activity underneath is destroyed, and I need to prune collected entries. A plain `ArrayList` with an iterator does both simply, so I will use `ArrayList`, `Iterator` and `List` from `java.util`. Those are new imports next to the existing `WeakReference` import.

The entries stay weak, keeping the reason the old field gave: tracking must not keep a closed activity reachable. A destroyed activity is removed explicitly, so in normal runs the list only holds live activities. An entry can also lose its referent without a destroy callback, for instance an activity handed to `setContext` in a process where the callbacks never saw it. To cover that, every removal pass also drops entries whose referent is gone. Moving an activity to the front always runs that pass first, so the list cannot fill up with dead references.

Thread safety matters more now than it did. Replacing a reference is a single write, but a list is not safe to mutate and read at once. Lifecycle callbacks run on the main thread, while `topActivity()` can be called from anywhere. `getExecutor()` hands out a thread pool, and the SDK's network and order code probably ends up there. I will guard the list with `synchronized` on the list object itself, both in the two private helpers and in the read. The critical sections are short loops over a handful of entries, so contention is not a concern.

Beyond `topActivity()`, I will add a public `activities()` that returns the live, non-finishing activities, top one first, as a fresh list copied under the lock. With that, a caller that wants to finish every SDK screen, or look for a specific activity below the top, can do so without reaching into the class's state. `topActivity()` becomes "the first element of `activities()`, or null when it is empty". That keeps a single definition of "live".

`setTopActivity` is package-private and takes an activity from `AppContext2`. With a non-null argument it moves that activity to the front, which matches the old effect of making it top. Passing null used to make `topActivity()` return null until the next create or resume. To keep that meaning, null now clears the whole list. After the next create or resume, the list again holds that activity, just as the old reference would have.

Inside `setContext`, an activity passed in still becomes top at once, before any callback fires. It now does so by moving to the front of the list. The rule that registers callbacks once per Application stays as it is. Only the bodies of the three callbacks change. Created and resumed move the activity to the front. Destroyed removes it, and the entries above and below keep their order. Removing the top means the next live entry becomes top, while removing one underneath leaves the top alone, as before. One activity that is created and then resumed, or passed to `setContext` and then resumed, ends up as a single entry, because moving to the front removes any existing entry first. I also have to fix the comments that describe a single weak reference: the header comment, the class Javadoc, the field comment and the comment inside the destroy callback.

Here are the values for the A and B case. Under the present lines, after B.finish() and before A resumes, `topActivity()` returns null. When A resumes it returns A. B's destroy then leaves A, because the reference no longer holds B. Under the new lines the list holds A then B. After B.finish(), the walk skips B because it is finishing and returns A. A's resume moves A to the end, B's destroy removes B, and the list is just A. At no point is the answer null.

For the second case, start from only A alive and finish A. The present lines give null once A is finishing, and null after A's destroy clears the slot. The new lines give null as well: A is skipped while it is finishing and removed on destroy, leaving an empty list. The difference a caller can notice is limited to the windows where a live activity sits below a top that is finishing or already gone. In that window, callers such as `getActivity()` now get that activity instead of null.

Tests should pin these cases down. With A and B created and resumed, finishing B makes `topActivity()` return A and `activities()` return [A], since B is excluded while it finishes. Destroying the bottom activity while the top one is live leaves the top unchanged. Resuming an already tracked activity moves it to the front without duplicating it. `setTopActivity(null)` makes `topActivity()` null until the next resume, and `activities()` is empty after that call. An entry whose activity was collected is skipped by the read and dropped on the next front move.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide static state: the application context, the installed LoaderParams,
- * the SDK name and channel, a weak reference to the top activity, and a shared cached thread pool.
+ * the SDK name and channel, weak references to the live activities in the order they came to the
+ * front, and a shared cached thread pool.
  * install stores the params, sets the context when they carry one, and switches Logger's debug
- * mode. setContext also registers lifecycle callbacks on the Application, so the top activity
- * follows creates, resumes and destroys. The getters are aliases, and AppContext2 reads the
+ * mode. setContext also registers lifecycle callbacks on the Application, so the activity stack
+ * follows creates, resumes and destroys; the top activity is the most recent live one that is not
+ * finishing, falling back to those underneath. The getters are aliases, and AppContext2 reads the
  * context and top activity from here.
  */
 package cn.m4399.operate;
@@ -18,12 +20,15 @@
 import cn.m4399.operate.support.component.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's application-wide context: the application {@link Context}, the start-up parameters
- * ({@link LoaderParams}), the activity on top, and a background executor.
+ * ({@link LoaderParams}), the live activities with the one on top, and a background executor.
  */
 public class AppContext {
     private static Context context;
@@ -38,9 +43,11 @@
      */
     private static String channel = "";
     /**
-     * Weak, so tracking the top activity does not keep a closed activity reachable.
-     */
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+     * The tracked activities, the one that came to the front most recently last. Weak, so tracking
+     * them does not keep a closed activity reachable. Guarded by itself: lifecycle callbacks run on
+     * the main thread while topActivity and activities may be read from any thread.
+     */
+    private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     /**
      * The Application the callbacks were registered on; setContext compares against it so repeated
      * calls register only once per Application.
@@ -136,21 +143,22 @@
         // Keeps the application context when there is one, so the static field does not hold an
         // activity.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        // An activity passed in becomes top at once, before any lifecycle callback fires.
+        // An activity passed in comes to the front at once, before any lifecycle callback fires.
         if (ctx instanceof Activity) {
-            topActivity = new WeakReference<>((Activity) ctx);
+            bringToFront((Activity) ctx);
         }
         // A repeat call with the same Application skips registration, so callbacks do not stack; a
         // different Application gets its own set.
         if (context instanceof Application && context != tracked) {
             tracked = (Application) context;
             ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { topActivity = new WeakReference<>(activity); }
-                public void onActivityResumed(Activity activity) { topActivity = new WeakReference<>(activity); }
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { bringToFront(activity); }
+                public void onActivityResumed(Activity activity) { bringToFront(activity); }
                 public void onActivityDestroyed(Activity activity) {
-                    // Clears only when the destroyed activity is still the top one; destroying one
-                    // underneath keeps the current top.
-                    if (topActivity.get() == activity) topActivity = new WeakReference<>(null);
+                    // Drops the destroyed activity wherever it sits; the others keep their order, so
+                    // the next live one becomes top when the destroyed one was on top, and destroying
+                    // one underneath keeps the current top.
+                    forget(activity);
                 }
             });
         }
@@ -168,16 +176,61 @@
     public static String getSdkName() { return sdkName; }
     public static String getChannel() { return channel; }
 
-    /** The activity on top, null when none is alive. */
+    /**
+     * The activity on top, null when none is alive. When the top one is finishing, the next live
+     * activity underneath counts as top.
+     */
     public static Activity topActivity() {
-        Activity top = topActivity.get();
-        // A finishing activity counts as absent, and the weak reference also yields null once the
-        // activity is collected.
-        return top == null || top.isFinishing() ? null : top;
+        List<Activity> live = activities();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /** The live activities, top one first; a new list on every call. */
+    public static List<Activity> activities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i).get();
+                // A finishing activity counts as absent, and the weak reference also yields null
+                // once the activity is collected.
+                if (candidate != null && !candidate.isFinishing()) {
+                    live.add(candidate);
+                }
+            }
+        }
+        return live;
     }
 
     static void setTopActivity(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            // Nothing counts as top until an activity comes to the front again.
+            synchronized (stack) {
+                stack.clear();
+            }
+        } else {
+            bringToFront(activity);
+        }
+    }
+
+    /** Moves activity to the top of the stack, adding it when it is not tracked yet. */
+    private static void bringToFront(Activity activity) {
+        synchronized (stack) {
+            forget(activity);
+            stack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops activity from the stack, together with every entry whose activity was collected. */
+    private static void forget(Activity activity) {
+        synchronized (stack) {
+            Iterator<WeakReference<Activity>> it = stack.iterator();
+            while (it.hasNext()) {
+                Activity held = it.next().get();
+                if (held == null || held == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** The SDK runtime; "AppContext.getInstance()" and "AppContext2" are the same object. */
